The cancel-binding screen lets the user press "cancel binding" before any binding has been loaded into it. That press crashes the screen instead of being ignored. Passing an empty query result (no binding found) to the screen also crashes it, although that is a normal outcome.

The cancel action should only be available while a binding is actually shown. Before any binding is loaded, or after an empty result, the button should be inactive and nothing should be sent. An empty result should blank the detail labels and drop any earlier binding, so that a stale ID can never be unbound.

This view shows one bound device and has a single action: cancel that binding. The cancel button is wired up in initTitle. Its click goes through onClick to getUnbindRequest, which builds a JkxUnbindRequest from res.getID(). The only place res is assigned is the first line of initData. Nothing ties the button's availability to whether res holds anything. From the moment initJkxData runs, the button is live and clickable.

That leads to two concrete failures, both visible in the current lines. First, if the user presses cancel before the fragment has delivered a query response, res is still null. getUnbindRequest then throws a NullPointerException on res.getID(), inside a click handler, and the screen goes down. The class comment admits this by saying initData "has to run before the cancel button is used", but the user does not know that rule and the UI does nothing to enforce it. Second, initData assumes its argument is non-null. It assigns res = response and then immediately calls response.getNAME(). A query that finds no binding is an ordinary result for a screen like this, but if the fragment passes that along as null, the method throws. It has also already overwritten res, so the crash happens in a half-updated state.

The cause is the same in both cases. The view has a state, "a binding is shown" or "nothing is shown", but it never models the second one. I want that state handled explicitly. With no binding, the labels are empty, the cancel button is disabled, and getUnbindRequest has nothing to build. With a binding, everything behaves as it does today.

I considered only updating the comment and leaving the precondition on the caller. The fragment probably does call initData once its query returns. But the button is visible and pressable during the gap before that, and no caller discipline covers a user's finger. I also considered hiding the button until data arrives. Hiding makes the layout jump when the response lands. Disabling is the normal signal for "nothing to act on yet", and it keeps the screen stable. So the button starts disabled in initTitle and follows res from then on.

To do that, the view has to keep the button, so the local btn in initTitle becomes a field, mCancelBtn. It is private and new, so nothing outside depends on it. initTitle stores the button, keeps the same listener, and sets it disabled. initJkxData calls initTitle before initWidget, and initData needs the widgets from initWidget anyway. So by the time initData can run, the field is set and needs no separate check.

initData keeps its first line, res = response. That is deliberate: an empty result must also forget the previous binding. Right after that assignment, a small private helper sets the button's enabled state to res != null. Then, if the response is null, another helper empties all eight labels and the method returns. Otherwise the existing label-filling code runs unchanged, including the SEX mapping and the 岁 suffix on AGE. Putting the button update before the null branch means one call covers both paths, and the helper that clears labels only clears labels.

getUnbindRequest is public, so I have to be careful about what it returns. Today it never returns normally when res is null; it throws. Making it return null when no binding is held is a compatible widening: any caller that got a request before still gets the same request, built the same way from res.getID(). I document the null return on the method. I only check res itself, not the ID inside it. The type of getID() is not something I want to assume here, and a response that exists but carries an odd ID is a server-side matter, not this view's state problem.

onClick gets a matching guard. It asks getUnbindRequest for the request and sends event code 2 only when the result is non-null. The disabled button is the real protection, because Android's touch handling does not deliver clicks to a disabled view. A guard in the handler still matters, though, because performClick invokes the listener regardless of the enabled flag, and any programmatic click would otherwise reach the same crash. Event code 1 for the back button is unaffected.

Consider a user who presses cancel on a freshly opened screen whose query has not yet returned. Today, onClick calls getUnbindRequest, res is null, and res.getID() throws. With the new lines, the button is disabled so the press does nothing. Even a forced performClick reaches onClick, gets null from getUnbindRequest, and sends nothing. Once initData receives a real response, res is set, the button becomes enabled, and a press sends event 2 with a request whose ID is that response's ID, exactly as now.

Now consider a screen that first shows a binding and then is refreshed with a null response. Today the second initData call sets res to null and then throws on response.getNAME(), leaving the old labels on screen with no backing data. With the new lines, the second call sets res to null, disables the button, and blanks NAME, SEX, AGE, SFCODE, MOBILE, RECEIVER, DEVICEID and TIME. A later press cannot send the old ID, because res no longer holds it.

For the blank labels I use empty strings, the same value the existing code already uses for a null SEX or AGE. The cleared state therefore looks like the existing "field missing" state rather than something new. A new response after a null one works without any special reset: initData overwrites every label and re-enables the button.

Several comments become false and need updating. The class comment's last sentence about initData having to run first is replaced by a description of the disabled-until-loaded behaviour and the handling of an empty result. The javadoc on res now says it is null while no binding is shown rather than warning about a crash. The initTitle javadoc mentions that the cancel button starts disabled. The inline comment in onClick notes that nothing is sent without a binding.

A caller would notice a few differences, and all of them are intended. The cancel button is disabled until initData gets a non-null response. initData(null) clears the screen instead of throwing. getUnbindRequest returns null instead of throwing when nothing is loaded. The fragment's existing call, initData(res), compiles and behaves the same whenever res is a real response. The manager still constructs the view with the same two arguments.

A test should pin down several things. The cancel button is disabled right after construction. After initData with a populated response, the button is enabled and a cancel click delivers event 2 carrying that response's ID. initData(null) after a populated response leaves all eight labels empty and the button disabled. With nothing loaded, a performClick on the cancel button produces no callback and getUnbindRequest returns null. The existing display rules should also be checked so they do not regress: SEX "1" shows 男, "2" shows 女, and AGE "30" shows 30岁.

@@ -2,8 +2,9 @@
  * Shows the details of a bound device and lets the user cancel the binding. initJkxData sets up
  * the title and buttons and then looks up the detail text views; initData fills those views from a
  * query response and keeps the response. Clicking cancel builds an unbind request from that stored
- * response's ID and sends it as event code 2, and the back button sends event code 1. initData has
- * to run before the cancel button is used.
+ * response's ID and sends it as event code 2, and the back button sends event code 1. The cancel
+ * button stays disabled until initData receives a binding; a null response empties the labels,
+ * forgets any earlier binding and disables the button again, so nothing is sent without a binding.
  */
 package com.welritro.client.uiframe;
 
@@ -26,10 +27,14 @@
 	private TextView NAME,SEX,AGE,SFCODE,MOBILE,RECEIVER,DEVICEID,TIME;
 	
 	/**
-	 * Set only by initData; getUnbindRequest reads its ID, so a cancel click before initData would
-	 * dereference null.
+	 * Set by initData; the binding the cancel button acts on, or null while no binding is shown.
 	 */
 	private JkxQueryBindResponse res;
+	
+	/**
+	 * The cancel-binding button; kept so it is enabled only while a binding is held in res.
+	 */
+	private Button mCancelBtn;
 	
 	
 	public JkxCancelBindDeviceView(Context cxt, JkxEventCallBack callBack) {
@@ -69,6 +74,12 @@
 	public void initData(JkxQueryBindResponse response) {
 		
 		res = response;	
+		updateCancelButton();
+		if (response == null) {
+			// No binding to show: drop the old details so they cannot be unbound by mistake.
+			clearData();
+			return;
+		}
 		NAME.setText(response.getNAME());
 		// SEX "1" shows 男 (male), any other non-null value shows 女 (female), and null shows an
 		// empty label.
@@ -99,7 +110,35 @@
 	}
 	
 	
+	/**
+	 * Empties every detail label; used when initData is given no binding to show.
+	 */
+	private void clearData() {
+		NAME.setText("");
+		SEX.setText("");
+		AGE.setText("");
+		SFCODE.setText("");
+		MOBILE.setText("");
+		RECEIVER.setText("");
+		DEVICEID.setText("");
+		TIME.setText("");
+	}
+	
+	/**
+	 * Enables the cancel-binding button only while a binding is held in res.
+	 */
+	private void updateCancelButton() {
+		mCancelBtn.setEnabled(res != null);
+	}
+	
+	/**
+	 * Builds the unbind request for the binding last given to initData, or returns null when no
+	 * binding is shown.
+	 */
 	public JkxUnbindRequest getUnbindRequest(){
+		if (res == null) {
+			return null;
+		}
 		
 		JkxUnbindRequest request = new JkxUnbindRequest();
 		request.setID(res.getID());
@@ -110,7 +149,8 @@
 	
 	/**
 	 * Shows the back button, sets the title text, and makes this object the click listener for
-	 * both the back button and the cancel-binding button.
+	 * both the back button and the cancel-binding button. The cancel-binding button starts
+	 * disabled until initData supplies a binding.
 	 */
 	public void initTitle(){
 		Button jkx_title_left = (Button) mJkxView
@@ -120,8 +160,10 @@
 		TextView jkx_title_center = (TextView) mJkxView
 				.findViewById(R.id.jkx_title_center);
 		jkx_title_center.setText("智慧绑定");
-		Button btn =(Button) mJkxView.findViewById(R.id.cancel_bind);
-		btn.setOnClickListener(this);
+		mCancelBtn =(Button) mJkxView.findViewById(R.id.cancel_bind);
+		mCancelBtn.setOnClickListener(this);
+		// Nothing can be cancelled until initData supplies a binding.
+		mCancelBtn.setEnabled(false);
 	}
 
 	@Override
@@ -133,8 +175,12 @@
 			break;
 		case R.id.cancel_bind:
 			 
-			 // The request carries only the ID from the last response given to initData.
-			 mEventCallBack.EventClick(2, getUnbindRequest());
+			 // The request carries only the ID from the last response given to initData; with no
+			 // binding shown there is nothing to cancel, so no event is sent.
+			 JkxUnbindRequest request = getUnbindRequest();
+			 if (request != null) {
+				 mEventCallBack.EventClick(2, request);
+			 }
 			
 			break;
 		default:
